The talent tests mostly follow happy paths. They never confirm that screen input which is not a valid, confirmed purchase or reset leaves the player's talents and upgrade stones alone. Cases with no coverage today:
- clicking a node that is already unlocked
- a right click, or a click away from any buyable node
- a click just outside a node while zoomed out
- a single L press, or an L press abandoned by closing the screen
- a page-2 unlock requested before its ultimate is owned

Several existing refusals also check only the chat message, not the unlock list or the stone count. These gaps should be covered, because any of them could silently spend stones or talents.

The file drives the talent screen through a launched client. `openScreen` presses U. `clickNode` left-clicks a page-1 node at the screen centre plus the node's offset. `give` and `count` manage upgrade stones, and `talents` reads the NBT list of unlocked ids. The positive paths are covered well: buying root and node_1_1, zooming in and clicking root, a two-press L reset with its 25% refund, and opening page 2 with K. The paths where nothing should happen are covered much more thinly, and for a screen that spends a scarce item those paths matter most.

Several refusals are checked only through the chat line. In `unlockRefusedForTooFewStonesOrMissingPrerequisite`, the first refusal asserts only the message "§c强化石不足！需要 1 个". Nothing checks that the unlock list stayed empty at that point. In `keyLTwiceResetsThePageWithAQuarterRefund`, the second reset on an empty page asserts only "§c没有可重置的天赋！", yet the comment above it promises "no refund", and the stone count is never checked after that. In `keyKOpensPage2AtTheUnlockedUltimatesRoot`, the comment says "L must be pressed twice to confirm", but the test sends both presses before asserting anything. The claim that a single L is harmless is never shown.

Most of the new checks compare two things at once: the exact ordered list of unlocked ids, and the number of stones held. Today that comparison is spelled out by hand in different shapes. `clickingRootThenItsNeighbourUnlocksThemForStones` builds `List.of(talents(p).method_10608(0), talents(p).method_10608(1))`. That form would still pass if a third id had been appended, because it reads only two indices. I want two helpers. `ids(p)` walks the whole `class_2499` with `size()` and `method_10608(i)`, the same calls the file already makes. `assertKept(p, expected, stones)` asserts the id list and the stone count together. Comparing `ids(p)` against `List.of("root", "node_1_1")` is strictly tighter than the two-index form, so that check gets sharper rather than looser.

I considered asserting the refusal messages in the new cases as well. The only talent messages stated in this file are the success message, the too-few-stones message, the missing-prerequisite message, the two reset messages and the K prompt. I don't know what the server says for an already-unlocked node, a page-2 node without its ultimate, or a pending reset, and I won't guess a string. The new cases therefore assert on state: ids, stones, the client copy through `ClientTalentData.isNodeUnlocked`, and max health where the file already relies on it. State is what a player would lose anyway.

The first new case buys root by clicking with three stones, then clicks root again and also sends a raw `TalentUnlockPacket("root")`. The packet bypasses whatever the screen does locally. Expected: ids stay `["root"]`, stones stay at 2 after the first purchase, and max health stays at 20 + 2.0. That figure comes from the existing assertion that root adds 2.0. If the server re-ran the purchase for an owned node, the stones would drop to 1 or 0 and the list might show root twice. Either way the ordered-list comparison catches it. In the existing click test I also add one more click on root once the stones are gone, asserting the list is still `["root", "node_1_1"]` with 0 stones.

The second case covers clicks that are not purchases. Button 1 is sent exactly on root's position, derived the same way `clickNode` derives it. Then a left click goes to (5, 5). I don't claim the corner is empty, because the tree may be wide. I only rely on the fact that with root still locked, nothing anywhere on page 1 can be bought. After both clicks the player must still have no talents and 1 stone. A final left click on root must then succeed and leave `["root"]` with 0 stones, which proves the earlier clicks spent nothing.

The third case mirrors the zoomed-in test. That test's comment says ten scroll steps reach 2x and root is drawn 40 px wide there, so root is 20 px wide at 1x and each step is probably 0.1. Three steps of `mouseScroll(-1)` then give 0.7x, where root is 14 px wide, 7 px each side of centre. A click at +9, +9 lies inside root at 1x (9 < 10) but outside it at 0.7x (9 > 7), so it must buy nothing. If the screen forgot to divide by the zoom when zooming out, it would map +9 back as +9 and wrongly hit root. If that point lands on some neighbour instead, the neighbour is refused anyway for lack of root. A click at +5, +5 is inside at 0.7x and must produce "§a天赋解锁成功！" and leave `["root"]` with 0 stones.

The fourth case covers the two-press confirmation across screens. It grants root with `TalentData.unlockNode`, which the U test suggests costs no stones. It opens the screen, presses L once, and presses Esc (256, as the K test already does). Then it reopens the screen and presses L once more. A fresh screen should start its own confirmation, so that single press must not complete the abandoned pair. Both after Esc and after the lone press, the player must still own exactly `["root"]` with 0 stones, and the client copy must still report root.

The fifth case sends `TalentUnlockPacket("p2_root_ULTIMATE_SNIPER")` with five stones while node_35_0 is locked. The K test shows that page 2 opens at that root only once the sniper ultimate is owned, so the page-2 root probably depends on it. The server must refuse: ids stay `["root"]`, stones stay at 5, and `ClientTalentData` must not list the page-2 root.

The existing tests get the smaller additions. After the first refusal in the too-few-stones test, I assert no ids, 0 stones and root not unlocked on the client. The final two assertions become `assertKept(p, List.of(), 5)`, which checks the same size and stones, and a further check now also names node_1_1 on the client. After the K prompt on page 1, nothing may have been bought. In the page-2 reset, a state check sits between the two L presses, and the closing pair of checks becomes `assertKept(p, List.of("node_35_0"), 0)`. That keeps the old size and id checks and adds the stone count.

In the reset test, between the two L presses, the four ids must still be there in unlock order with 0 stones, and SoulEaterRevives must still be present. After the refused second reset, the player must still hold exactly 1 stone and no ids, which turns the "no refund" comment into a real check. The zoomed-in test gains a state check after its success message, so the purchase is shown to cost exactly its one stone.

As an example under the present lines, suppose the server charged a stone for an already-owned node. `clickingRootThenItsNeighbourUnlocksThemForStones` would still pass, because it never clicks an owned node. Nothing else in the file clicks an owned node. With the new lines, the repeat-click case fails with 2 expected against 1, or with the list containing root twice. As a second example, suppose a lone L reset page 2. Page 2 is empty there, so the old final checks would still see node_35_0 and pass. A lone L on page 1 in the new abandoned-confirmation case, however, would empty `ids(p)`.

None of this changes a name other code may use, and no existing assertion is loosened. Each replaced assertion is covered by `ids(p)` or `assertKept` with the same values. The join names are new and distinct, so each test works with its own player.

@@ -71,6 +71,21 @@
      */
     private static int count(class_3222 p, class_1792 item) { return p.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum(); }
 
+    /**
+     * Every unlocked node id in unlock order, so a check sees extra or repeated ids too.
+     */
+    private static List<String> ids(class_3222 p) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < talents(p).size(); i++) out.add(talents(p).method_10608(i));
+        return out;
+    }
+
+    // The player owns exactly these nodes and holds exactly this many upgrade stones.
+    private static void assertKept(class_3222 p, List<String> expected, int stones) {
+        assertEquals(expected, ids(p));
+        assertEquals(stones, count(p, ModItems.WEAPON_UPGRADE_STONE.get()));
+    }
+
     private static String lastMessage(class_1657 p) { return p.messages.get(p.messages.size() - 1).getString(); }
 
     /**
@@ -97,10 +112,13 @@
         clickNode("root");
         assertEquals("§a天赋解锁成功！", lastMessage(p));
         clickNode("node_1_1");
-        assertEquals(List.of("root", "node_1_1"), List.of(talents(p).method_10608(0), talents(p).method_10608(1)));
+        assertEquals(List.of("root", "node_1_1"), ids(p));
         // Two stones covered both unlocks with none left, so root and node_1_1 cost one stone
         // each.
         assertEquals(0, count(p, ModItems.WEAPON_UPGRADE_STONE.get()));
+        // With no stones left, a further click on the owned root changes nothing.
+        clickNode("root");
+        assertKept(p, List.of("root", "node_1_1"), 0);
         assertTrue(ClientTalentData.isNodeUnlocked("node_1_1"));
         // Base 20 plus 2.0 from root plus 0.5 from node_1_1.
         assertEquals(20 + 2.0 + 0.5, p.method_6063(), 1e-6);
@@ -112,12 +130,14 @@
         openScreen();
         clickNode("root");
         assertEquals("§c强化石不足！需要 1 个", lastMessage(p));
+        assertKept(p, List.of(), 0);
+        assertFalse(ClientTalentData.isNodeUnlocked("root"));
         give(p, ModItems.WEAPON_UPGRADE_STONE.get(), 5);
         NetworkHandler.sendToServer(new TalentUnlockPacket("node_1_1")); // the screen itself would not send this
         assertEquals("§c需要前置天赋解锁！", lastMessage(p));
         // A refused unlock must neither record the node nor take stones.
-        assertEquals(0, talents(p).size());
-        assertEquals(5, count(p, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertKept(p, List.of(), 5);
+        assertFalse(ClientTalentData.isNodeUnlocked("node_1_1"));
     }
 
     @Test
@@ -127,6 +147,7 @@
         game.client.typeKey(K);
         // K with no ultimate unlocked only shows a message and leaves page 1 open.
         assertTrue(lastMessage(game.client.field_1724).startsWith("需要先解锁一个终极天赋"));
+        assertKept(p, List.of(), 0);
         assertTrue(shown(0, 0).contains("基础天赋解锁: 0 / " + ModConfig.TALENT_PAGE1_MAX_POINTS));
         game.client.typeKey(256); // Esc
         TalentData.unlockNode(p, "node_35_0"); // the SNIPER ultimate, bought earlier
@@ -143,9 +164,9 @@
         assertTrue(texts.contains(legend.getType().getDisplayName().getString()), "inside the legendary node's 25-px box: " + texts);
         game.client.typeKey(L);
         // L must be pressed twice to confirm, and it resets only the page that is open.
+        assertKept(p, List.of("node_35_0"), 0); // one press alone resets nothing
         game.client.typeKey(L); // reset page 2, on which nothing was bought: page 1 stays
-        assertEquals(1, talents(p).size());
-        assertEquals("node_35_0", talents(p).method_10608(0));
+        assertKept(p, List.of("node_35_0"), 0);
     }
 
     @Test
@@ -159,6 +180,81 @@
         // back through the zoom.
         game.client.mouseClick(s.field_22789 / 2 + 15, s.field_22790 / 2 + 15, 0);
         assertEquals("§a天赋解锁成功！", lastMessage(p));
+        assertKept(p, List.of("root"), 0);
+    }
+
+    @Test
+    void clickingAnUnlockedNodeAgainTakesNoStones() {
+        class_3222 p = game.join("TalentTwice");
+        give(p, ModItems.WEAPON_UPGRADE_STONE.get(), 3);
+        openScreen();
+        clickNode("root");
+        assertKept(p, List.of("root"), 2);
+        // A second click on the owned node, and a repeated packet for it, must not buy it again.
+        clickNode("root");
+        NetworkHandler.sendToServer(new TalentUnlockPacket("root"));
+        assertKept(p, List.of("root"), 2);
+        assertEquals(20 + 2.0, p.method_6063(), 1e-6);
+    }
+
+    @Test
+    void rightClicksAndClicksOffTheTreeBuyNothing() {
+        class_3222 p = game.join("TalentMiss");
+        give(p, ModItems.WEAPON_UPGRADE_STONE.get(), 1);
+        class_437 s = openScreen();
+        TalentNode root = TalentTreeRegistry.getNode("root");
+        // Button 1 is the right button: it sits exactly on root but must not unlock it.
+        game.client.mouseClick(s.field_22789 / 2 + root.getX(), s.field_22790 / 2 + root.getY(), 1);
+        assertKept(p, List.of(), 1);
+        // Whatever lies at the top-left corner, nothing there is buyable while root is locked.
+        game.client.mouseClick(5, 5, 0);
+        assertKept(p, List.of(), 1);
+        assertFalse(ClientTalentData.isNodeUnlocked("root"));
+        // The same stone still buys root with a left click, so the clicks above spent nothing.
+        clickNode("root");
+        assertKept(p, List.of("root"), 0);
+    }
+
+    @Test
+    void zoomedOutClickMissesOutsideTheShrunkenNode() {
+        class_3222 p = game.join("TalentZoomOut");
+        give(p, ModItems.WEAPON_UPGRADE_STONE.get(), 1);
+        class_437 s = openScreen();
+        // Three steps back from 1x reach 0.7x: root is drawn 14 px wide, 7 px either side of
+        // centre.
+        for (int i = 0; i < 3; i++) game.client.mouseScroll(-1);
+        // 9 px is inside root at 1x but outside it as drawn now, so this click must buy nothing.
+        game.client.mouseClick(s.field_22789 / 2 + 9, s.field_22790 / 2 + 9, 0);
+        assertKept(p, List.of(), 1);
+        game.client.mouseClick(s.field_22789 / 2 + 5, s.field_22790 / 2 + 5, 0);
+        assertEquals("§a天赋解锁成功！", lastMessage(p));
+        assertKept(p, List.of("root"), 0);
+    }
+
+    @Test
+    void aSingleLBeforeClosingTheScreenResetsNothing() {
+        class_3222 p = game.join("TalentHalfReset");
+        TalentData.unlockNode(p, "root");
+        openScreen();
+        game.client.typeKey(L);
+        game.client.typeKey(256); // Esc, before confirming
+        assertKept(p, List.of("root"), 0);
+        // A freshly opened screen asks again: one more L is not the second press of the old pair.
+        openScreen();
+        game.client.typeKey(L);
+        assertKept(p, List.of("root"), 0);
+        assertTrue(ClientTalentData.isNodeUnlocked("root"));
+    }
+
+    @Test
+    void page2UnlockRefusedWithoutItsUltimate() {
+        class_3222 p = game.join("TalentP2Locked");
+        give(p, ModItems.WEAPON_UPGRADE_STONE.get(), 5);
+        TalentData.unlockNode(p, "root");
+        // The page-2 root of the sniper ultimate, asked for while node_35_0 is still locked.
+        NetworkHandler.sendToServer(new TalentUnlockPacket("p2_root_ULTIMATE_SNIPER"));
+        assertKept(p, List.of("root"), 5);
+        assertFalse(ClientTalentData.isNodeUnlocked("p2_root_ULTIMATE_SNIPER"));
     }
 
     @Test
@@ -172,6 +268,9 @@
         assertEquals(22.0 + 1.5, p.method_6063(), 1e-6);
         openScreen();
         game.client.typeKey(L);
+        // One press only asks for confirmation: nothing is reset or refunded yet.
+        assertKept(p, List.of("root", "node_1_1", "node_1_-1", "node_-1_1"), 0);
+        assertTrue(((PlayerExtension) p).getPersistentData().method_10545("SoulEaterRevives"));
         game.client.typeKey(L);
         assertEquals("§a基础天赋树已重置，返还 1 个强化石 (25%)", lastMessage(p));
         assertEquals(1, count(p, ModItems.WEAPON_UPGRADE_STONE.get()));
@@ -183,6 +282,7 @@
         game.client.typeKey(L);
         game.client.typeKey(L);
         assertEquals("§c没有可重置的天赋！", lastMessage(p));
+        assertKept(p, List.of(), 1);
     }
 
     @Test
